Calendar days whose date has no row in IndexTable can still show an almanac. The unmatched date keeps the entity's default points and limit, and the lookup runs with those anyway, which may pick up an unrelated day's entry. Unknown dates should show no almanac.

findDateIndex builds a fresh RewardEntity and only fills it inside the while loop. When no IndexTable row has the given _Date, the loop never runs and the entity goes back with whatever points and limit it starts with. Those are probably 0, since they are never set from getInt when the loop does not run. The day holder passes that entity straight into findAlmanacByIndex. That method puts getPoints and getLimit into "jx = ... AND gz = ...". So an unknown date turns into a real query on the default key. If YJData has a row for that pair, its yi and ji become the name and desc, and version and status are set to the defaults as if they had matched.

The cure belongs where the data is read. In findDateIndex I track whether the loop saw any row. If it did not, I set points and limit to -1. Neither jx nor gz is expected to hold a negative value, so the result is a key that cannot be mistaken for a real one. findAlmanacByIndex then checks for a negative points or limit and returns its fresh VersionEntity without querying. I prefer this to testing the label, because nothing in this class reads the label back. The check rests on the two values that findAlmanacByIndex already uses to build its query. It also does not rely on YJData happening to lack a -1 row.

Dates that do match are unaffected. The loop still copies every row, so the last of several matching rows still wins. The header comment says each finder returns its entity untouched when nothing matches. That is no longer true for findDateIndex, so the header has to say so, and the comment inside findDateIndex has to explain the -1 key. A test should pin an unknown date to points and limit of -1 and an empty VersionEntity. It should also check that a known date still yields its jx and gz and the matching yi and ji.

Take a date such as 2030-01-01 with no IndexTable row. Today the almanac query runs "jx = 0 AND gz = 0" and may return some row's yi and ji, with version and status set to 0. Afterwards findDateIndex gives points -1 and limit -1, and findAlmanacByIndex returns an untouched VersionEntity. A date whose row has jx 3 and gz 17 still gives points 3 and limit 17 and the YJData row for that pair, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the bundled database opened through AssetsDatabaseManager. Each finder runs one
  * query and copies a matching row into a fresh entity, or returns that entity untouched when
- * nothing matches. findDateIndex turns a date string into a RewardEntity whose points and limit
- * (the jx and gz columns) are the keys that findAlmanacByIndex looks up.
+ * nothing matches. The exception is findDateIndex, which turns a date string into a RewardEntity
+ * whose points and limit (the jx and gz columns) are the keys that findAlmanacByIndex looks up,
+ * and sets both to -1 for a date with no row so that findAlmanacByIndex returns an empty entity.
  */
 package com.norlaro.android.windcalendar.db;
 
@@ -53,6 +54,10 @@
 
     public VersionEntity findAlmanacByIndex(RewardEntity reward) {
         VersionEntity version = new VersionEntity();
+        // A negative key marks a date that findDateIndex did not find; no row is looked up for it.
+        if (reward.getPoints() < 0 || reward.getLimit() < 0) {
+            return version;
+        }
         // Matches YJData rows whose jx equals the reward's points and whose gz equals its limit.
         // The yi column becomes the name and ji the description.
         Cursor cursor = database.rawQuery("Select * from YJData where jx = " + reward.getPoints() + " AND gz = " + reward.getLimit(), null);
@@ -70,12 +75,19 @@
     public RewardEntity findDateIndex(String date){
         RewardEntity reward = new RewardEntity();
         // The date is bound as a parameter. Because the loop reads every row, the last of several
-        // matching rows wins.
+        // matching rows wins. A date with no row gets -1 as points and limit, so that
+        // findAlmanacByIndex does not look up the default key.
         Cursor cursor = database.rawQuery("Select * from IndexTable where _Date = ?", new String[]{String.valueOf(date)});
+        boolean found = false;
         while (cursor.moveToNext()){
+            found = true;
             reward.setLabel(cursor.getString(cursor.getColumnIndex("_Date")));
             reward.setPoints(cursor.getInt(cursor.getColumnIndex("jx")));
             reward.setLimit(cursor.getInt(cursor.getColumnIndex("gz")));
+        }
+        if (!found) {
+            reward.setPoints(-1);
+            reward.setLimit(-1);
         }
         cursor.close();
         return reward;
